Anything the app logs before the log is installed simply disappears: the call returns null and the message goes nowhere. The developer log is meant to give a full picture of what happened, and the first moments of startup are where a missing line hurts most.

Early entries should survive in memory and reach the log once it is installed, in their original order, ahead of newer ones, and marked with how long before installation they were made. Memory use must stay bounded, and if entries had to be discarded the log should say how many. Callers must still get null while no logger is installed.

Today every logging method is a safe call on the nullable `logger` field, so until `install` runs, the whole expression evaluates to null and the message is gone. The comment on the field admits this: early calls are silently dropped. `install` itself only assigns the field, so it has no idea that anything was attempted before it. For a log whose purpose is to explain problems, the silent part is the worst one, because the file gives no hint that something is missing from its beginning.

In normal startup the application installs the logger and writes its launch line straight after, so most calls are unaffected. The gap concerns whatever runs earlier: object initialisers, components started ahead of the application's own setup, or a failure during that setup. I could ask callers to install sooner, but `install` needs a ready `AppLogger`, which is constructed from the application object, so there is always a window before it. Closing the window belongs here, where the null is swallowed.

So I keep early entries in a small queue and hand them over in `install`. All the ordinary methods go through one private `write`, which asks `loggerOrHold` for the logger. If there is one, the line goes to `log` as before; if not, the entry is held and null comes back. That keeps the `Unit?` contract: null still means no logger was installed at the moment of the call. The public signatures, categories and levels do not move, so screens and repositories that call `ui`, `data` or `net` need no attention.

Threads are the delicate part. A call can see a null logger just as another thread is installing one. If it then appended to a queue that had already been emptied, the line would be stranded for good. `loggerOrHold` therefore checks the field again under the same lock that `install` takes, and only then stores the entry. `install` publishes the field last, after the replay, so a concurrent writer either gets its entry in before the replay or waits and writes after it. Held entries thus precede newer ones. Once a logger is there, the first volatile read answers and no lock is taken.

Time needs care too. `AppLogger` probably stamps a line when it receives it, so replayed entries would all look as if they happened at installation. I don't want to assume a way to pass a timestamp in, so each held entry remembers `System.nanoTime()` and the replay appends its age to the message. For example, `AppLog.info("APP", "старт")` called 40 ms before installation returns null today and leaves nothing behind. With the new code it still returns null, but the logger later receives "старт (за 40 мс до старта лога)" at the same level and category. The same call after installation passes its text through unchanged.

The queue has to be bounded, because in a process that never installs a logger, such as a plain unit test, it would otherwise grow without end. I set the limit at 200 and drop the oldest entry when it is full. Dropping the newest would preserve the very first lines, but it could also throw away the error that came right before installation, and that is the one most worth having. With 203 early calls, the last 200 are kept and the replay opens with a WARN line saying 3 were lost. Held throwables stay referenced until installation, which the limit also contains.

`crash` deserves its own thought, since it bypasses the queue with `logBlocking`. It uses `loggerOrHold` directly rather than `write`, so if a logger turns up during the second check the write is still synchronous. With no logger at all, the crash is held like any other error. If the process dies at that point it is still lost, because there is nowhere to write it, and the comment should say so plainly. If the process lives on to install the log, replaying through the ordinary `log` is enough.

One more thing to check is that the ordinary methods now pass `error` explicitly as null where they used to omit it. `error` already hands a nullable throwable to `log`, so the parameter accepts null, and its default is probably null as well.

Tests should pin down that an entry made before `install` returns null and then appears afterwards with its age, that two early entries keep their order and precede a later one, and that overflow produces the count of lost entries. Since this is a process-wide object, such tests must run before anything else installs a logger in the same process.

@@ -19,12 +19,59 @@
     const val CAT_NET = "NET"
 
     /**
-     * Null until install is called; every method then returns null or empty and nothing is
-     * written, so early calls before install are silently dropped.
+     * Null until install is called; every method then returns null or empty, and log entries are
+     * held in memory until install passes them on.
      */
     @Volatile private var logger: AppLogger? = null
 
-    fun install(logger: AppLogger) { this.logger = logger }
+    /** Сколько ранних записей держать в памяти; при переполнении вытесняются самые старые. */
+    private const val EARLY_LIMIT = 200
+
+    private class EarlyEntry(
+        val level: LogLevel,
+        val category: String,
+        val message: String,
+        val error: Throwable?,
+    ) {
+        val at: Long = System.nanoTime()
+    }
+
+    /** Also the lock for [earlyLost] and for publishing [logger]. */
+    private val early = ArrayDeque<EarlyEntry>()
+    private var earlyLost = 0
+
+    /** Подключает лог и сначала передаёт в него записи, сделанные до этого момента. */
+    fun install(logger: AppLogger) {
+        synchronized(early) {
+            if (earlyLost > 0) logger.log(LogLevel.WARN, CAT_APP, "потеряно ранних записей: $earlyLost")
+            val now = System.nanoTime()
+            early.forEach {
+                val ms = (now - it.at) / 1_000_000
+                logger.log(it.level, it.category, "${it.message} (за $ms мс до старта лога)", it.error)
+            }
+            early.clear()
+            earlyLost = 0
+            // Published last, so that concurrent writers queue up behind the held entries.
+            this.logger = logger
+        }
+    }
+
+    /** Returns the installed logger, or holds the entry for install and returns null. */
+    private fun loggerOrHold(level: LogLevel, category: String, message: String, error: Throwable?): AppLogger? {
+        logger?.let { return it }
+        synchronized(early) {
+            logger?.let { return it }
+            if (early.size == EARLY_LIMIT) {
+                early.removeFirst()
+                earlyLost++
+            }
+            early.addLast(EarlyEntry(level, category, message, error))
+        }
+        return null
+    }
+
+    private fun write(level: LogLevel, category: String, message: String, error: Throwable? = null): Unit? =
+        loggerOrHold(level, category, message, error)?.log(level, category, message, error)
 
     /**
      * Counts every file in the logs folder, including ones not matching the app-*.log pattern that
@@ -34,39 +81,43 @@
     fun logFiles(): List<File> = logger?.files() ?: emptyList()
 
     /**
-     * Returns Unit? so callers can tell null (no logger installed) from a queued write.
+     * Returns Unit? so callers can tell null (no logger installed, entry held) from a queued write.
      */
     fun ui(message: String): Unit? =
-        logger?.log(LogLevel.INFO, CAT_UI, message)
+        write(LogLevel.INFO, CAT_UI, message)
 
     fun lifecycle(message: String): Unit? =
-        logger?.log(LogLevel.INFO, CAT_LIFECYCLE, message)
+        write(LogLevel.INFO, CAT_LIFECYCLE, message)
 
     /**
      * Сетевой запрос. Передавай [level] = [LogLevel.ERROR] для неуспеха (сетевая ошибка или HTTP 4xx/5xx).
      */
     fun net(message: String, level: LogLevel = LogLevel.INFO): Unit? =
-        logger?.log(level, CAT_NET, message)
+        write(level, CAT_NET, message)
 
     fun data(message: String): Unit? =
-        logger?.log(LogLevel.INFO, CAT_DATA, message)
+        write(LogLevel.INFO, CAT_DATA, message)
 
     fun info(category: String, message: String): Unit? =
-        logger?.log(LogLevel.INFO, category, message)
+        write(LogLevel.INFO, category, message)
 
     fun warn(category: String, message: String): Unit? =
-        logger?.log(LogLevel.WARN, category, message)
+        write(LogLevel.WARN, category, message)
 
     /**
      * Goes through the queue; for an error right before the process dies use crash, or the line
      * may never reach disk.
      */
     fun error(message: String, error: Throwable? = null): Unit? =
-        logger?.log(LogLevel.ERROR, CAT_ERROR, message, error)
+        write(LogLevel.ERROR, CAT_ERROR, message, error)
 
-    /** Записывает ошибку синхронно, в обход очереди (для крашей). */
+    /**
+     * Записывает ошибку синхронно, в обход очереди (для крашей). До [install] писать некуда:
+     * запись ждёт в памяти и пропадёт, если процесс завершится раньше.
+     */
     fun crash(message: String, error: Throwable): Unit? =
-        logger?.logBlocking(LogLevel.ERROR, CAT_ERROR, message, error)
+        loggerOrHold(LogLevel.ERROR, CAT_ERROR, message, error)
+            ?.logBlocking(LogLevel.ERROR, CAT_ERROR, message, error)
 }
 
 /**
